The receipt screen repeats the same boilerplate many times. Every amount label is built by fetching the same prefix string and concatenating it. The two-decimal format pattern is spelled out twice. The email task repeats the reflective "show a message" call with its full signature five times and the connectivity lookup twice. Its result handling has three separate branches that all show the general failure message. Collapse this repetition so each outcome is decided in one place and shown once. The messages, their order and the formatted values must stay exactly as they are today.

In populateReceipt, each of the four amount views gets its text the same way: look up the resource string getExternalReference.RatingCompat.notifyListenerResponseNotUsable, then pass it to TextUtils.concat with the amount. That lookup and concat are written out four times. The local strSubTot variable is reused for all four labels, so the name means the subtotal in one statement and the tip in another. The "%.02f" pattern also appears twice, once for the recomputed total and once for the tip. None of this is wrong, but reading the method means checking four near-identical statements to confirm they really are identical.

The email task has the same problem, only worse. Showing a message means fetching a string resource, then calling invokeHelper("write", ...) with the three-element Class array, getPortion.this, the message and true. That exact call appears once in onPreExecute and five times in onPostExecute. The connectivity question, invokeHelper("PlaybackStateCompat", ...) unboxed to a boolean, is written out twice. In onPostExecute, the general failure text setStrokeColor is produced in three separate branches: a non-success reply while connected, the JSONException catch, and a null result. A change to how messages are shown, or to which text counts as the general failure, would have to be made in several places and kept in step by hand.

I want two small activity-level helpers for the task. One takes a string resource id and shows it through the "write" helper. The other returns the connectivity answer. They belong on the activity rather than inside EmailReceiptTask. The original calls already resolve getResources and getApplicationContext on the enclosing activity, because AsyncTask has neither, and the "write" call already passes getPortion.this. Moving them outward therefore changes no receiver. I will place them next to applyTextSize, which already wraps a reflective helper call the same way. The unboxing note about a non-null Boolean moves onto the connectivity helper, because that is now the only place where the unboxing happens.

For onPostExecute, I do not want a chain of calls that each show a message. I want to pick a message id first and show it once at the end. The id starts as setStrokeColor. If the result is non-null and the reply's "result" equals "success", it becomes setTrimPathOffset. Otherwise, if the connectivity check says there is no connection, it becomes ExecutorDelivery$ResponseDeliveryRunnable. A JSONException is still printed and leaves the default. A null result never enters the try and also leaves the default. The three duplicated failure branches then become the single initial value, and the method ends with exactly one showMessage call.

I need to check that the order and the conditions are preserved exactly. Before, the connectivity check ran only on a non-success reply, inside the try. Now the else-if sits in the same try and runs under the same condition, so it still runs only after a successful parse that is not "success". setButtonDrawable.dismiss() still runs before any message, because that line stays above the changed region. The only ordering difference is that the string resource is now fetched after the try rather than inside it. That is a lookup with no side effects and does not change which text appears.

onPreExecute shrinks to "if (!isConnected())" followed by showMessage with the no-connection id. The else branch that shows the progress indicator and the cancel(true) call stay where they are. The comment explaining why cancelling routes to onCancelled stays accurate, and so does the one above it about asking the connectivity helper before any work.

In populateReceipt, I want a helper that prefixes an amount with the label string and returns the CharSequence from TextUtils.concat. I also want one that formats a double with "%.02f". Each view then gets a single setText call. The total is computed into a local double from the three parsed strings and formatted. The tip is parsed and formatted inline. I considered a helper that parses the string as well, but the subtotal and tax are deliberately shown exactly as stored, so a combined parse-and-format helper would only serve the tip. Keeping the parse visible at the call site also keeps the NumberFormatException sources obvious.

Exception behaviour in populateReceipt must not move. Before, subTotalView was set first. Then the total's three parses ran, so a bad tip string threw before totalView, taxView or tipView were touched. The new statements keep that order: subtotal text, then the total parse and set, then tax, then the tip parse and set. The getters are called in the same sequence: getSubTotal, then getSubTotal, getTipTotal and getTaxTotal for the sum, then getTaxTotal and getTipTotal. The comment about the recomputed total stays, and so does the one saying only the tip is reformatted. Both remain true.

Here is an example. With subtotal "10.00", tip "1.50" and tax "0.85", the current code sets the subtotal view to the prefix plus "10.00". It sums 11.5 plus 0.85 to 12.35 and shows the prefix plus "12.35". It shows tax as the prefix plus "0.85" and tip as the prefix plus "1.50". The new code parses the same strings, so the total is 12.35, formatAmount gives "12.35", the tip becomes "1.50", and the labels are concatenated the same way. With a tip stored as "2.5", both versions show "2.50" for the tip, and the subtotal and tax remain exactly as stored.

For onPostExecute, take a reply of {"result":"failure"} while the device is connected. Today this goes to the inner else, where connected is true, so setStrokeColor is shown. After the change, the id stays at setStrokeColor because neither branch reassigns it, and that one message is shown. Now take a reply with no "result" key. Today getString throws JSONException, the catch prints it and shows setStrokeColor. After the change the catch prints it, the id is still the default, and the same message appears. A null result shows setStrokeColor in both versions.

No signature changes. onClick, showEmailDialog, doInBackground and the integrity checks are untouched. The new helpers are private, so nothing outside the class can depend on them. The only caller elsewhere in the program creates an Intent for this activity, and it is unaffected.

A test should drive onPostExecute with four inputs: a success reply, a non-success reply while connected, a non-success reply while disconnected, and a reply missing "result". It should also cover a null result. For each, it should assert that the "write" helper receives exactly one call with the expected text. For populateReceipt, a receipt with subtotal "10.00", tip "1.5" and tax "0.85" should give total and tip labels ending in "12.35" and "1.50". A receipt whose tip string cannot be parsed should leave the tax view and the tip view at their previous text.

@@ -369,26 +369,28 @@
         tableNumberView.setText(tableNo);
 
         // set subtotal / total / tip / taxes
-        String subTot = totals.getSubTotal();
-        CharSequence strSubTot = TextUtils.concat(getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable), subTot);
-        subTotalView.setText(strSubTot);
+        subTotalView.setText(withAmountPrefix(totals.getSubTotal()));
 
         // The total is recomputed rather than read: subtotal "10.00", tip "1.50" and tax "0.85"
         // sum to 12.35, which is shown as "12.35".
-        subTot = String.format("%.02f", (Double.parseDouble(totals.getSubTotal()) + Double.parseDouble(totals.getTipTotal()) + Double.parseDouble(totals.getTaxTotal())));
-        strSubTot = TextUtils.concat(getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable), subTot);
-        totalView.setText(strSubTot);
-
-        String taxes = totals.getTaxTotal();
-        strSubTot = TextUtils.concat(getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable), taxes);
-        taxView.setText(strSubTot);
-
-        String tip = totals.getTipTotal();
+        double total = Double.parseDouble(totals.getSubTotal()) + Double.parseDouble(totals.getTipTotal()) + Double.parseDouble(totals.getTaxTotal());
+        totalView.setText(withAmountPrefix(formatAmount(total)));
+
+        taxView.setText(withAmountPrefix(totals.getTaxTotal()));
+
         // Only the tip is reformatted to two decimals, for example "2.5" becomes "2.50"; subtotal
         // and tax are shown exactly as stored.
-        tip = String.format("%.02f", Double.parseDouble(tip));
-        strSubTot = TextUtils.concat(getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable), tip);
-        tipView.setText(strSubTot);
+        tipView.setText(withAmountPrefix(formatAmount(Double.parseDouble(totals.getTipTotal()))));
+    }
+
+    // prefixes an amount with the label string shared by all amount views
+    private CharSequence withAmountPrefix(CharSequence amount) {
+        return TextUtils.concat(getResources().getString(getExternalReference.RatingCompat.notifyListenerResponseNotUsable), amount);
+    }
+
+    // formats an amount with exactly two decimals
+    private static String formatAmount(double amount) {
+        return String.format("%.02f", amount);
     }
 
     @Override
@@ -542,10 +544,8 @@
 
             // The connectivity helper is asked before any work; its Boolean result is unboxed, so
             // it must not be null.
-            boolean connected = (Boolean) invokeHelper("PlaybackStateCompat", new Class<?>[]{Context.class}, getApplicationContext());
-            if (!connected) {
-                String msg = getResources().getString(getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable);
-                invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, getPortion.this, msg, true);
+            if (!isConnected()) {
+                showMessage(getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable);
                 // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, and
                 // the user sees the no-connection message.
                 cancel(true);
@@ -593,36 +593,26 @@
             // Dismissed before any message appears, whatever the outcome.
             setButtonDrawable.dismiss();
 
-            // A null result covers every exception in doInBackground and gives the general failure
-            // message.
+            // The general failure message is the default; a null result covers every exception in
+            // doInBackground and keeps it.
+            int messageId = getExternalReference.RatingCompat.setStrokeColor;
             if(result!=null) {
                 try {
                     // Only a "result" equal to "success" counts as sent. A missing "result" key
-                    // throws JSONException, which is logged and shown as the general failure.
+                    // throws JSONException, which is logged and leaves the general failure.
                     if(response.getString("result").equals("success")) {
-                        String msg = getResources().getString(getExternalReference.RatingCompat.setTrimPathOffset);
-                        invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, getPortion.this, msg, true);
-                    } else {
+                        messageId = getExternalReference.RatingCompat.setTrimPathOffset;
+                    } else if (!isConnected()) {
                         // On a non-success reply, connectivity is checked again to choose between
                         // the no-connection message and the general failure message.
-                        boolean connected = (Boolean) invokeHelper("PlaybackStateCompat", new Class<?>[]{Context.class}, getApplicationContext());
-                        if (!connected) {
-                            String msg = getResources().getString(getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable);
-                            invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, getPortion.this, msg, true);
-                        } else {
-                            String msg = getResources().getString(getExternalReference.RatingCompat.setStrokeColor);
-                            invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, getPortion.this, msg, true);
-                        }
+                        messageId = getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String msg = getResources().getString(getExternalReference.RatingCompat.setStrokeColor);
-                    invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, getPortion.this, msg, true);
                 }
-            } else {
-                String msg = getResources().getString(getExternalReference.RatingCompat.setStrokeColor);
-                invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, getPortion.this, msg, true);
-            }
+            }
+            // Exactly one message is shown, whatever the outcome.
+            showMessage(messageId);
         }
     }
 
@@ -651,6 +641,17 @@
         // The second argument is always null; getCommentURL appears only so that getMethod can
         // match the four-parameter signature.
         invokeHelper("RemoteActionCompatParcelizer", new Class<?>[]{TextView.class, getCommentURL.class, Button.class, int.class}, textView, null, button, size);
+    }
+
+    // shows the given string resource through the shared message helper
+    private void showMessage(int messageId) {
+        String msg = getResources().getString(messageId);
+        invokeHelper("write", new Class<?>[]{Activity.class, String.class, boolean.class}, this, msg, true);
+    }
+
+    // asks the connectivity helper; its Boolean result is unboxed, so it must not be null
+    private boolean isConnected() {
+        return (Boolean) invokeHelper("PlaybackStateCompat", new Class<?>[]{Context.class}, getApplicationContext());
     }
 
     // application context, taken from the base context or from a runtime-resolved holder
